Several checks in the screen tests can pass on leftovers instead of on what the step under test produced. The first-launch test never confirms that the database file is gone before launching. The upgrade test rereads roles through a DAO opened before the restart. The story and map click checks would accept an activity started during setup. The music slider is driven through the effect bar's listener. The second back press on the map reuses whatever dialog was shown last. Each check should be tied to the step it claims to verify, so that a regression in the screens cannot slip through.

These tests walk each stage-free screen through one action and then read a result: a started intent, a file on disk, a role row, a dialog or a playing flag. Several of those reads can be satisfied by state that existed before the action. In that case the assertion proves nothing about the behaviour named in the test.

The first-launch test calls FileUtil.getInstance().delDb("hfg.db") and then builds the title. After the taps it asserts isDbExist("hfg.db"). It never checks that the delete actually removed the file. If delDb silently failed, or the name resolved to a different path, the later isDbExist would find the old copy and the "copies database" half of the test would pass without any copy. I want an assertFalse on isDbExist right after the delete. It uses the same call the test already makes, so it adds nothing new.

The upgrade test creates one RoleDao, stores health 999 for role 1, sets version to 1 and stage_priority to 2, and starts a second title. It then asks the same roleDao for role 1 again. If the DAO holds an open database handle, and the upgrade path replaces hfg.db on disk, that old handle would probably keep reading the unlinked file. The 999 would then come back even if the upgrade had thrown the row away. That is exactly the failure the test is meant to catch. Reading through a fresh RoleDao after the restart removes the doubt. I also want to check the name "swordsman" on that fresh read. This confirms the row comes from the shipped data and not from some half-built file. It is the same value the first-launch test already expects for role 1. The stage_priority and version assertions stay exactly as they are.

The story test clicks R.id.skip and then takes shadowOf(story).getNextStartedActivity(). That queue also holds anything the story started during setup. If the story ever began the map on its own, for example from a timer or straight from onCreate, the assertion would read that intent and pass whether or not skip works. The map test has the same shape for help and options. The help check reads the first queued intent, which could be one queued during the map's setup rather than by the click. In both tests an assertNull on getNextStartedActivity before the first click pins the queue as empty, so the intent read afterwards can only come from the click. The options check that follows help already reads a queue that the help check has just drained, so it needs nothing more.

The options slider block takes the listener from the effect bar and feeds it both bars. The comment there says the listener must tell the bars apart by the SeekBar passed in. That only matches the activity if both bars share one listener. If OptionsActivity gives each bar its own listener, the effect bar's listener is being asked to pause the music, which a real touch on the music bar never does. Take a correct activity where the effect listener only adjusts effect volume and the music listener pauses playback. Under the present lines, slider.onStartTrackingTouch(bgm) goes to the effect listener, the music keeps playing, and assertFalse(music.isPlaying()) fails although the screen is right. Now take a wrong activity whose music listener does nothing. The present lines never call that listener at all.

Driving each bar through shadowOf(bar).getOnSeekBarChangeListener() matches what a touch on that bar would do. When the bars do share one listener, both lookups return the same object and the sequence of calls is identical to today's. So the stricter form cannot reject a shared-listener design. I also want an isPlaying check between the effect bar's start and stop. Today the test only looks after the stop, so a listener that paused on start and resumed on stop would slip by, even though the comment above promises the effect slider "leaves the music playing".

The back-key test has the clearest case. After the first pressBack(map), ShadowAlertDialog.getLatestAlertDialog() is read and its title checked. Nothing asserts that a dialog exists or is showing. A null would surface only as a failure inside shadowOf, not as a readable assertion. After the negative button, the test presses back again and clicks the positive button of getLatestAlertDialog() once more.

If the second back press shows nothing, the latest dialog is still the first, already dismissed one. Clicking its positive button would probably still run its handler and kill the process. ShadowProcess.wasKilled would then be true, and the test would pass with a map that only ever asks once. With the stricter form, that case gives again == dialog and the assertion fails. A map that shows a fresh dialog D2 on the second press gives again != dialog, again.isShowing() true and the exit_notice title, and the kill check runs on D2's own button.

I considered asserting on the size of a list of shown dialogs. That would depend on more of the ShadowAlertDialog API than the file already uses. Comparing identity with the first dialog says exactly what matters with the calls already in hand: the second prompt is new and on screen.

Several things stay as they are on purpose. tapUntilStarted and pressBack keep their signatures and behaviour, because the other test classes call tapUntilStarted, though they ignore the intent it returns. No existing assertion is loosened. The slider checks still require the music to pause while the music bar is held and to resume on release. The map's help and options intents, the story's finishing flag and the kill check are all still asserted.

Each new check costs one call on state that the surrounding lines already touch. None of them needs an import beyond assertNull, assertTrue, assertFalse and assertEquals, which the file already has. The comments I touch are the slider one, which would become false, and new short ones explaining each precondition. These follow the file's tab indentation and its habit of a full-sentence comment before a non-obvious assertion.

@@ -83,6 +83,9 @@
 	public void firstLaunchCopiesDatabaseAndTapOpensStory() throws Exception
 	{
 		FileUtil.getInstance().delDb("hfg.db");
+		// The file must really be gone here, or the check after the taps would only find a copy an
+		// earlier start left behind.
+		assertFalse(FileUtil.getInstance().isDbExist("hfg.db"));
 		MainActivity title = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals("v 1.1", ((TextView) title.findViewById(R.id.txt_version)).getText().toString());
@@ -114,7 +117,12 @@
 
 		tapUntilStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-		assertEquals(999, roleDao.getRoleDataById(1).getHealth());
+		// A fresh RoleDao reads the rows as the restarted title left them. The one made before the
+		// restart may still hold the database it opened then, and if the upgrade replaced the file
+		// that handle would keep showing the old rows.
+		RoleDao reopened = new RoleDao();
+		assertEquals(999, reopened.getRoleDataById(1).getHealth());
+		assertEquals("swordsman", reopened.getRoleDataById(1).getName());
 		assertEquals(0, PrefManager.getInt("stage_priority", -1));
 		assertEquals(2, PrefManager.getInt("version", 0));
 	}
@@ -128,6 +136,8 @@
 		// child.
 		View banner = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(banner instanceof AdBanner && banner.isShown());
+		// Nothing may be started before the click, so the intent read below can only come from skip.
+		assertNull(shadowOf(story).getNextStartedActivity());
 		story.findViewById(R.id.skip).performClick();
 		assertEquals(MapActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(story.isFinishing());
@@ -163,15 +173,18 @@
 		BGMPlayer.getInstance().play();
 		MediaPlayer music = GameTest.field(BGMPlayer.getInstance(), "mediaPlayer");
 		SeekBar eff = options.findViewById(R.id.volume_set_eff), bgm = options.findViewById(R.id.volume_set_bgm);
-		// The listener taken from the effect bar is fed both bars, so it must tell them apart by
-		// the SeekBar passed in.
-		SeekBar.OnSeekBarChangeListener slider = shadowOf(eff).getOnSeekBarChangeListener();
-		slider.onStartTrackingTouch(eff);
-		slider.onStopTrackingTouch(eff);
+		// Each bar is driven through the listener installed on that bar, as a real touch would be.
+		// Feeding the music bar to the effect bar's listener only holds when both bars share one
+		// listener, and says nothing about the listener the music bar actually has.
+		SeekBar.OnSeekBarChangeListener effSlider = shadowOf(eff).getOnSeekBarChangeListener();
+		SeekBar.OnSeekBarChangeListener bgmSlider = shadowOf(bgm).getOnSeekBarChangeListener();
+		effSlider.onStartTrackingTouch(eff);
 		assertTrue(music.isPlaying());
-		slider.onStartTrackingTouch(bgm);
+		effSlider.onStopTrackingTouch(eff);
+		assertTrue(music.isPlaying());
+		bgmSlider.onStartTrackingTouch(bgm);
 		assertFalse(music.isPlaying());
-		slider.onStopTrackingTouch(bgm);
+		bgmSlider.onStopTrackingTouch(bgm);
 		assertTrue(music.isPlaying());
 		options.findViewById(R.id.close).performClick();
 		assertTrue(options.isFinishing());
@@ -205,6 +218,8 @@
 		// Progress 1 opens stages up to index 1; index 2 stays null.
 		assertTrue(mapView.getStageDataByIdx(1) != null && mapView.getStageDataByIdx(2) == null);
 		assertEquals("75 G", ((TextView) map.findViewById(R.id.txt_gold)).getText().toString());
+		// The map starts nothing by itself, so each intent read below comes from its own click.
+		assertNull(shadowOf(map).getNextStartedActivity());
 		map.findViewById(R.id.help).performClick();
 		assertEquals(TutorialsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		map.findViewById(R.id.options).performClick();
@@ -225,6 +240,7 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		pressBack(map);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		assertEquals(map.getString(R.string.exit_notice), shadowOf(dialog).getTitle().toString());
 		// The negative button only closes the dialog; the positive one kills the process and
 		// leaves BGMPlayer's media player null.
@@ -233,7 +249,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		pressBack(map);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second back press must bring up a dialog of its own. If the map showed nothing, the
+		// latest dialog would still be the dismissed first one, whose button would likely still
+		// end the process.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog && again.isShowing());
+		assertEquals(map.getString(R.string.exit_notice), shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(GameTest.field(BGMPlayer.getInstance(), "mediaPlayer"));
